When several alarms are selected in the consolidated alarms table, the detail area shows only the lowest selected one, and nothing tells the operator that the others are left out. A table refresh then drops the selection down to that single alarm, so comparing related alarms from different NEs means clicking through them one at a time. The detail area should show the details of every selected alarm, in table order and separated by a blank line, and a refresh should select all of them again as far as they still exist. Selecting a single alarm should work as it does today.

The selection handler reduces whatever is selected to one row. It takes `selectedRow`, which its own comment describes as the last of several selected rows, reads that row's key, and stores it in `lastHighlightedKey` and in `highlight`. The detail is then fetched for that key alone. The other selected rows are never looked at, so they can neither appear in the detail area nor be remembered.

The same reduction shows up after a refresh. `selectLastAlarm()` compares `highlight` with the key of each row, calls `setRowSelectionInterval(i, i)` on the first match and returns. `setRowSelectionInterval` replaces the selection, so at most one row comes back. Showing several details without touching this method would be half a feature, because the text would collapse to one alarm at the next refresh. Both symptoms have one cause: the view remembers one key where it needs a list.

Take a table with keys A, B, C and D in rows 0 to 3, with rows 1 and 3 selected. Today `selectedRow` is 3, the key is D, and only D's detail is shown. If a refresh puts a new alarm on top, the loop finds D in row 4 and selects only that row; B is lost. With a list, the handler collects B and D, shows B's detail, a blank line and D's detail, and the same refresh selects rows 2 and 4.

There is a second case in the handler's condition. If the operator now adds row 0 to that selection, the last row is still D, so `key.equals(lastHighlightedKey)` holds and nothing happens at all. Comparing only the last key is no longer enough. I keep that comparison, since `lastHighlightedKey` is a field this class inherits or shares and probably has other readers, and I add a comparison of the whole key list. The selection of A, B and D then differs from the remembered B and D, and the text is rebuilt.

I keep remembering keys rather than row numbers. The present code already identifies an alarm by its key, and row numbers mean nothing once rows are inserted or re-sorted. The field becomes a `List<String>` and gets no initialiser, in line with the comment above it: `createView()` runs before this class's initialisers would. The null check in `selectLastAlarm()` therefore keeps its meaning.

Restoring several rows has a trap. Each added row would normally fire its own selection event, the handler would see a selection of one row, and it would overwrite the remembered list with that partial one. I therefore mark the row selection model as adjusting while the rows are put back, and the handler only acts on the closing event. I also work on a copy of the list, so the loop never depends on what the handler stores. If the restored selection equals the old one, the closing event compares equal and the detail is left alone.

I remove each key from the copy as it is matched. That keeps today's first-match behaviour should two rows ever share a key, for instance the empty key of a row that has none, and it lets the loop stop as soon as everything is found. Keys left over belong to alarms that are gone. If only B has disappeared, D is selected alone and the remembered list shrinks to D. If none are found, the selection is cleared just as it is now.

Today a missing event leaves the detail text untouched. I keep that when none of the selected keys has an event, and otherwise skip only the keys without one. With a single selected alarm, no separator is added and the text passed to `setDetail` is that alarm's detail. For scrolling I bring the lowest restored row into view; with one alarm that is the same row as before, and with several it is a simple choice that needs no extra state.

The change stays inside the view. The window still takes its glass pane from `getGlassSMPane()`, the controller still constructs the view with itself, and the filter still writes to `getLabel()`; none of these depend on the selection. The comments that speak of one selected alarm have to follow, including the ones on the class and on `update()`. What still has to be checked is how the table update clears the old rows: if it removed them one at a time, the handler could see a shrinking selection, though today's single key would probably suffer in the same way.

A test should select rows 1 and 3 and expect both details in table order with a blank line between them, then extend the selection upwards and expect the third detail to appear as well. It should refresh with a row inserted on top and expect both alarms selected again, refresh with one of them gone and expect only the other, and refresh with both gone and expect an empty selection. A single selection should give exactly its own detail.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,7 +28,7 @@
 
 /**
  * View of the consolidated alarms window: the filter panel, the alarm count, the alarm table of
- * all logged-in NEs with its update panel, and the detail of the selected alarm below a split.
+ * all logged-in NEs with its update panel, and the details of the selected alarms below a split.
  * <p>
  * While alarms are retrieved a busy glass pane (the window installs it, see
  * {@link #getGlassSMPane()}) blocks the window; it is hidden again when the retrieval ends.
@@ -52,7 +55,8 @@
 	 */
 	private JSplitPane splitPane;
 	private DefaultGlassPane glassSMPane;
-	private String highlight;
+	/** Keys of the alarms selected last, in table order; null until one is selected. */
+	private List<String> highlights;
 
 	public ConsolidatedView(ConsolidatedController controller) {
 		super(controller);
@@ -217,7 +221,7 @@
 	}
 
 	/**
-	 * Redraws the table from the model, sorts it and selects the previously selected alarm
+	 * Redraws the table from the model, sorts it and selects the previously selected alarms
 	 * again (not during a retrieval).
 	 */
 	@Override
@@ -230,7 +234,7 @@
 	}
 
 	/**
-	 * Shows the detail of the selected alarm; with several rows selected, the last one.
+	 * Shows the detail of the selected alarm; with several rows selected, the details of all.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
@@ -247,37 +251,67 @@
 		if (selectedRow >= list.getAlarmTable().getRowCount()) {
 			return;
 		}
-		String key = getAlarmKey(selectedRow);
-		if (!key.equals(lastHighlightedKey)) {
+		List<String> keys = new ArrayList<String>();
+		for (int row = selection.getMinSelectionIndex(); row <= selectedRow; row++) {
+			if (selection.isSelectedIndex(row)) {
+				keys.add(getAlarmKey(row));
+			}
+		}
+		String key = keys.get(keys.size() - 1);
+		if (!key.equals(lastHighlightedKey) || !keys.equals(highlights)) {
 			lastHighlightedKey = key;
-			highlight = key;
+			highlights = keys;
+			showDetails(keys);
+		}
+	}
+
+	/**
+	 * Shows the details of the given alarms, separated by a blank line; alarms the model does
+	 * not know are skipped, and if it knows none the detail stays as it is.
+	 */
+	private void showDetails(List<String> keys) {
+		StringBuilder text = null;
+		for (String key : keys) {
 			TL1Event event = controller.getModel().getEvent(key);
 			if (event != null) {
-				detail.setDetail(event.getEventDetail());
+				text = text == null ? new StringBuilder() : text.append("\n\n");
+				text.append(event.getEventDetail());
 			}
 		}
-	}
-
-	/**
-	 * Selects again the alarm that was selected before the table changed; if it is gone, the
-	 * selection (and so the detail) is cleared.
+		if (text != null) {
+			detail.setDetail(text.toString());
+		}
+	}
+
+	/**
+	 * Selects again the alarms that were selected before the table changed, as far as they
+	 * still exist; if all are gone, the selection (and so the detail) is cleared.
 	 */
 	@Override
 	public void selectLastAlarm() {
-		if (highlight == null || inRetrieve) {
+		if (highlights == null || inRetrieve) {
 			return;
 		}
 		JTable table = list.getAlarmTable();
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if (highlight.equals(getAlarmKey(i))) {
-				table.setRowSelectionInterval(i, i);
-				Rectangle selRect = table.getCellRect(i, 0, false);
-				if (selRect != null) {
-					table.scrollRectToVisible(selRect);
-				}
-				return;
+		ListSelectionModel selection = table.getSelectionModel();
+		List<String> missing = new ArrayList<String>(highlights);
+		// Adjusting, so that valueChanged() only acts on the complete selection.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < table.getRowCount() && !missing.isEmpty(); i++) {
+			if (missing.remove(getAlarmKey(i))) {
+				selection.addSelectionInterval(i, i);
 			}
 		}
-		table.clearSelection();
+		selection.setValueIsAdjusting(false);
+		int lastRow = selection.getMaxSelectionIndex();
+		if (lastRow < 0) {
+			table.clearSelection();
+			return;
+		}
+		Rectangle selRect = table.getCellRect(lastRow, 0, false);
+		if (selRect != null) {
+			table.scrollRectToVisible(selRect);
+		}
 	}
 }
